The floating ball remembers a single resting position, so moving it in landscape overwrites the spot chosen in portrait, and the other way round. Each orientation should keep its own remembered position, and positions people have already saved must still be honoured after the update.

Today onMagnet writes the window's x and y under one pair of preference keys, and initLocation reads that same pair whenever a game is set. Neither looks at the screen's orientation. The coordinates are plain window positions, so they only make sense for the screen shape they were saved on. Suppose the ball settles at (0, 1800) in portrait and later at (2200, 300) in landscape. The second save replaces the first, and the next load in portrait gives (2200, 300), which has nothing to do with where the user left the ball in portrait.

I keep the existing keys for portrait and give landscape its own pair by adding a suffix to the key names. In the example, portrait then loads (0, 1800) and landscape loads (2200, 300). Scaling one stored position to the current screen size would avoid extra keys, but it would still let one orientation overwrite the other, and the values already stored carry no record of the screen they came from. Leaving the current key names alone means no saved data has to be migrated.

When landscape has nothing saved yet, each coordinate falls back to the existing key and then to 0, so the first landscape load gives what it gives today. A stored landscape y of 0 counts as saved and does not fall back; it then moves down to the status bar height as before. Any orientation other than landscape uses the existing keys. If someone's last save was made in landscape, portrait still starts from that value until the ball next settles there.

The orientation is read at the moment of loading or saving, so rotating the device does not by itself move a ball that is already showing; whether the base class reloads the location on rotation still has to be checked. A test should save different positions in the two orientations and check that each loads its own, that landscape with only the existing keys present loads those values, and that a landscape save leaves the existing keys untouched.

@@ -10,6 +10,7 @@
 package com.netease.uu.widget.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +122,14 @@
         // The saved position is restored only once a game is set; without one, mLocation keeps its
         // current values.
         if (mGame != null) {
+            // Until landscape has a position of its own, it starts from the one under the plain
+            // keys.
+            String suffix = getLocationKeySuffix();
             mLocation = new int[]{
-                    AppPrefs.getPreferences().getInt("u_zone_floating_ball_location_x", 0),
-                    AppPrefs.getPreferences().getInt("u_zone_floating_ball_location_y", 0)
+                    AppPrefs.getPreferences().getInt("u_zone_floating_ball_location_x" + suffix,
+                            AppPrefs.getPreferences().getInt("u_zone_floating_ball_location_x", 0)),
+                    AppPrefs.getPreferences().getInt("u_zone_floating_ball_location_y" + suffix,
+                            AppPrefs.getPreferences().getInt("u_zone_floating_ball_location_y", 0))
             };
         }
         // A y of 0, whether nothing was saved or 0 was stored, moves down to the status bar
@@ -149,9 +155,17 @@
         }
         int[] location = {mLayoutParams.x, mLayoutParams.y};
         AppPrefs.getPreferences().edit()
-                .putInt("u_zone_floating_ball_location_x", location[0])
-                .putInt("u_zone_floating_ball_location_y", location[1])
+                .putInt("u_zone_floating_ball_location_x" + getLocationKeySuffix(), location[0])
+                .putInt("u_zone_floating_ball_location_y" + getLocationKeySuffix(), location[1])
                 .apply();
+    }
+
+    /**
+     * Keeps the landscape position apart from the portrait one, which stays under the plain keys.
+     */
+    private String getLocationKeySuffix() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "";
     }
 
     @Override
